A marker's orient attribute is only partly honoured. A bare number is taken as degrees, and "auto" or an absent value follows the line. Everything else leaves the marker unrotated. That includes "auto-start-reverse" and angles written with a unit such as "90deg", "1.2rad", "100grad" or "0.25turn", so arrowheads using these forms come out pointing the wrong way.

The marker should support all of these forms. A reversed start marker must turn half way round only when it is drawn at the start of a path. Existing callers that draw end markers must keep working and behave exactly as before for numeric and auto values.

The positioned render in Marker decides the rotation from the orient attribute in two steps. First it computes `fixed`: the attribute has a value and `numValue().isNumber()` holds. In that case the incoming `angle` is replaced by `getAttribute("orient").toRadians()`. Then it rotates only if `fixed` is true or `valueOrDefault("auto")` equals "auto". After drawing, the same condition is evaluated again to decide whether to undo the rotation by `angle` times -1.

This covers three cases: a plain number, the literal "auto", and an absent attribute. The comment says so directly: any other non-numeric value leaves the marker unrotated. "auto-start-reverse" is a common way to get one arrowhead definition to point outward at both ends of a line, and today it falls into that unrotated bucket.

Angles with units have the same problem. Whether `numValue()` accepts a suffix like "deg" is something I still have to check. Probably it does not. If it does, it would at best read the number and treat it as degrees, which is wrong for "rad", "grad" and "turn". So I want unit-bearing angles parsed in this class, before the numeric check is consulted. Then "1rad" can never be taken as one degree.

I am putting the whole decision into one private method, `resolveRotation`. It returns the rotation to apply in radians, or null when the marker stays unrotated. The render computes it once and keeps it in a local, and the undo step uses that same value. Today the condition is evaluated twice and the undo relies on `angle` having been reassigned. With a single resolved value, the forward and inverse rotations cannot disagree.

The method tries cases in this order. First, an angle with a unit is converted and wrapped as `new ExprOrNumber(null, radians)`, the same constructor shape the file already uses for -1. Next comes the existing numeric path, unchanged, through `toRadians()`. Then "auto" or "auto-start-reverse" returns the incoming angle. Anything else returns null.

Bare numbers never end in a unit suffix and "auto" never parses as an angle, so these two inputs go exactly where they go today. For orient="45" the result is still `toRadians()`. For an absent orient, `valueOrDefault("auto")` gives "auto" and the incoming angle is used as before.

The unit parser checks the suffixes "deg", "grad", "rad" and "turn", in that order. The order matters because "grad" ends with "rad". Checking "grad" first means "50grad" gets π/200 per unit rather than failing to parse "50g". The factors are π/180, π/200, 1 and 2π.

The number before the suffix goes through `Double.parseDouble`, with NumberFormatException mapped to null. That method also accepts "Infinity", "NaN" and a trailing "d" or "f". I therefore require the number text to be non-empty and to end in a digit or a dot. That rejects all of those while still allowing "-45", "1.5" and "1e2".

Reversing at the start needs information the current signature lacks: the render gets a point and an angle, but not which vertex it is. I am adding an overload that takes a boolean `atStart`. The existing four-argument method becomes a delegate passing false. The path code calls the four-argument form with the last marker's point and angle, which is the end of the path, so it keeps compiling and gets the non-start behaviour.

For "auto-start-reverse" at a non-start point, the rotation is simply the line's direction, like "auto". This changes what an end marker with that value looks like: it used to be unrotated and now follows the line, which is what the attribute means. A later step in the path code can probably pass true when drawing the first vertex.

For the half turn I am not adding π to the angle, because `angle` may be a script expression and I only know that `mult` and `divide` exist on it. Instead I issue a second `ctx.rotate` by `new ExprOrNumber(null, Math.PI)` after the main rotation. The undo runs in reverse order: first a rotate by -π, then the existing negated main rotation. The scale undo stays where it is. The old comment's argument still holds, since a uniform scale commutes with both rotations, and I am extending that comment to mention the half turn and its ordering.

Two examples. With orient="90deg" and a line angle of 0.3, the present code finds `fixed` false, presumably, and the string is not "auto", so nothing rotates. The new code gets π/2 ≈ 1.5708, rotates by it, and later undoes it with the same value times -1. With orient="auto-start-reverse", angle 0.5 and `atStart` true, the present code draws unrotated. The new code rotates by 0.5, then by π, and undoes by -π and then -0.5. With `atStart` false it rotates by 0.5 only.

Tests should pin down several things. Numeric and absent orient must emit the same rotate calls as before. Each unit must convert correctly, with "grad" not mistaken for "rad". Malformed values like "deg", "NaNdeg" or "45ddeg" must stay unrotated. The start flag must add and remove exactly one half turn, so the net transform after the call is the identity. The file header comment also gains a sentence listing the accepted orient forms.

@@ -2,7 +2,9 @@
  * Renders an SVG marker by wrapping its children in a proxy svg element, built at construction
  * time, and drawing that proxy at each point it is given. The positioned render moves, rotates and
  * scales the canvas, draws the proxy with dashing switched off, and then undoes each transform by
- * its inverse instead of relying on save and restore.
+ * its inverse instead of relying on save and restore. The rotation follows the orient attribute:
+ * auto, auto-start-reverse, a plain number of degrees, or an angle with a deg, grad, rad or turn
+ * unit.
  */
 package com.solmeno.shape.svg.element;
 
@@ -57,15 +59,25 @@
     }
 
     public void render(Writer w,Ctx ctx,SvgPoint point, ExprOrNumber angle) throws IOException {
+        render(w,ctx,point,angle,false);
+    }
+
+    /**
+     * Draws the marker at the given point. {@code atStart} tells whether the point is the first
+     * vertex of the path, which only matters for an orient of auto-start-reverse.
+     */
+    public void render(Writer w,Ctx ctx,SvgPoint point, ExprOrNumber angle, boolean atStart) throws IOException {
         ctx.translate(w,point.getX(),point.getY());
 
-        // A numeric orient is a fixed angle in degrees instead of the line's direction.
-        boolean fixed = getAttribute("orient").hasValue() && getAttribute("orient").numValue().isNumber();
-        angle = fixed ? getAttribute("orient").toRadians() : angle;
-        // An absent orient counts as auto; any other non-numeric value leaves the marker
-        // unrotated.
-        if(fixed || getAttribute("orient").valueOrDefault("auto").equals("auto")) {
-            ctx.rotate(w,angle);
+        // The rotation is resolved once so the inverse below undoes exactly what is applied here.
+        ExprOrNumber rotation = resolveRotation(angle);
+        boolean reversed = rotation != null && atStart
+            && getAttribute("orient").valueOrDefault("auto").equals("auto-start-reverse");
+        if(rotation != null) {
+            ctx.rotate(w,rotation);
+        }
+        if(reversed) {
+            ctx.rotate(w,new ExprOrNumber(null,Math.PI));
         }
 
         if(getAttribute("markerunits").valueOrDefault("strokeWidth").equals("strokeWidth") ) {
@@ -93,10 +105,14 @@
         }
         ctx.restore(w);
 
-        // Rotation is undone before the scale even though it was applied first; this still inverts
-        // correctly because the scale is uniform and so commutes with rotation.
-        if(fixed || getAttribute("orient").valueOrDefault("auto").equals("auto")) {
-            ctx.rotate(w, angle.mult(new ExprOrNumber(null,-1d)));
+        // Rotation, the half turn included, is undone before the scale even though it was applied
+        // first; this still inverts correctly because the scale is uniform and so commutes with
+        // rotation. The half turn is undone first since it was applied last.
+        if(reversed) {
+            ctx.rotate(w,new ExprOrNumber(null,-Math.PI));
+        }
+        if(rotation != null) {
+            ctx.rotate(w, rotation.mult(new ExprOrNumber(null,-1d)));
         }
 
         if(getAttribute("markerunits").valueOrDefault("strokeWidth").equals("strokeWidth")) {
@@ -107,4 +123,57 @@
         ctx.translate(w,point.getX().mult(new ExprOrNumber(null,-1d)),
             point.getY().mult(new ExprOrNumber(null,-1d)));
     }
+
+    /**
+     * Returns the rotation the orient attribute asks for, in radians, or null when the marker is
+     * drawn unrotated.
+     */
+    private ExprOrNumber resolveRotation(ExprOrNumber angle) {
+        String orient = getAttribute("orient").valueOrDefault("auto");
+        // An angle with a unit is a fixed angle; it is read here so a unit is never taken as degrees.
+        Double radians = parseAngle(orient.trim());
+        if(radians != null) {
+            return new ExprOrNumber(null,radians.doubleValue());
+        }
+        // A plain number is a fixed angle in degrees instead of the line's direction.
+        if(getAttribute("orient").hasValue() && getAttribute("orient").numValue().isNumber()) {
+            return getAttribute("orient").toRadians();
+        }
+        // An absent orient counts as auto; auto-start-reverse follows the line as well and is
+        // turned round by the caller at the start of the path.
+        if(orient.equals("auto") || orient.equals("auto-start-reverse")) {
+            return angle;
+        }
+        // Any other value leaves the marker unrotated.
+        return null;
+    }
+
+    /**
+     * Reads an angle written with a deg, grad, rad or turn unit and returns it in radians, or null
+     * when the text is not such an angle.
+     */
+    private static Double parseAngle(String text) {
+        // grad is checked before rad because it ends with the same letters.
+        String[] units = new String[] { "deg", "grad", "rad", "turn" };
+        double[] factors = new double[] { Math.PI/180d, Math.PI/200d, 1d, 2d*Math.PI };
+        for(int i=0; i<units.length; i++) {
+            if(!text.endsWith(units[i])) {
+                continue;
+            }
+            String number = text.substring(0,text.length()-units[i].length()).trim();
+            if(number.isEmpty()) {
+                return null;
+            }
+            char last = number.charAt(number.length()-1);
+            if(!Character.isDigit(last) && last != '.') {
+                return null;
+            }
+            try {
+                return Double.parseDouble(number) * factors[i];
+            } catch(NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
